FilterState.copy spells out the same null checks that the constructor already runs, and it tests the mask with bare numbers 1, 2 and 4 in separate if blocks that overwrite its own parameters. The method should pick each field from either the old state or the argument in one readable place, and leave validation to the constructor. Callers' masks must keep meaning exactly what they mean today.

Today copy walks through three if blocks that test mask against the literals 1, 2 and 4. When a bit is set, the block overwrites the parameter (or, for the series, a local `series`) with the value from the old state. It then calls `state.getClass()`, runs `Intrinsics.checkNotNullParameter` on all three values with the names "selectedOrder", "selectedSeries" and "selectedInMyList", and finally calls the constructor. That constructor runs the same three checks with the same names in the same order, so every value copy builds is validated twice. Reassigning the parameters also blurs which value came from where, and the meaning of each bit lives only in a comment.

I give the three bits names, KEEP_ORDER, KEEP_SERIES and KEEP_IN_MY_LIST, as private constants beside the fields. copy then chooses each field with one conditional expression per bit into fresh locals, and it stops repeating the null checks. I also considered moving the choices straight into the constructor call with `state.getClass()` before it. That would change which statement throws first when state is null and a keep bit is set. Today the field read throws, and the JVM's helpful NPE text depends on that. So I keep the order: read the fields first, then `state.getClass()`, then construct. The constants are private, and every public name and signature stays as it is.

Some callers pass 3, 6 and 5, which I know of the program. For copy(state, null, null, inMyListFilter, 3), bits 1 and 2 are set, so the order and series come from state and inMyListFilter is used. Both the old and new code build FilterState(state.selectedOrder, state.selectedSeries, inMyListFilter). For a mistaken call such as copy(state, null, list, filter, 4), bit 1 is clear and orderFilter is null. The old code throws a NullPointerException from the check inside copy, naming selectedOrder. The new code throws a NullPointerException from the identical check in the constructor, still naming selectedOrder. The exception type and parameter name stay the same. Only the method that the Kotlin helper reports in its message changes, from copy to the constructor.

Edge cases: with a null state and mask 0, no field is read, and `state.getClass()` still throws a NullPointerException as the comment promises. With a null state and any keep bit, the field read throws first, as before. When bit 2 is set the series is still the old state's list instance, not a copy. When it is clear it is the given ArrayList, stored as given. I rewrite the bit comment so it names the constants and says that the constructor rejects nulls, and the existing example for mask 5 stays true.

A test should pin down all eight mask values from 0 to 7 against a fixed state and fixed arguments, and check that each field comes from the expected side. It should also check that a null argument under a clear bit still raises a NullPointerException, and that a null state raises one even with mask 0.

@@ -24,32 +24,28 @@
     public final List selectedSeries;
     public final InMyListFilter selectedInMyList;
 
+    // Mask bits for copy: a set bit takes the field from the given state
+    private static final int KEEP_ORDER = 1;
+    private static final int KEEP_SERIES = 2;
+    private static final int KEEP_IN_MY_LIST = 4;
+
     public FilterState() {
         this(OrderFilter.ASCENDING, EmptyList.INSTANCE, InMyListFilter.BOTH);
     }
 
     // Bits of mask mark the fields taken over from the given state
     public static FilterState copy(FilterState state, OrderFilter orderFilter, ArrayList list, InMyListFilter inMyListFilter, int mask) {
-        // Bit 1 keeps the order, bit 2 keeps the series and bit 4 keeps the in-my-list filter. A
-        // clear bit uses the argument instead, which must then be non-null. Example: mask 5 keeps
+        // Bit 1 (KEEP_ORDER) keeps the order, bit 2 (KEEP_SERIES) keeps the series and bit 4
+        // (KEEP_IN_MY_LIST) keeps the in-my-list filter. A clear bit uses the argument instead,
+        // which must then be non-null; the constructor rejects a null. Example: mask 5 keeps
         // the order and in-my-list values and takes list as the series.
-        List series = list;
-        if ((mask & 1) != 0) {
-            orderFilter = state.selectedOrder;
-        }
-        if ((mask & 2) != 0) {
-            series = state.selectedSeries;
-        }
-        if ((mask & 4) != 0) {
-            inMyListFilter = state.selectedInMyList;
-        }
+        OrderFilter order = (mask & KEEP_ORDER) != 0 ? state.selectedOrder : orderFilter;
+        List series = (mask & KEEP_SERIES) != 0 ? state.selectedSeries : list;
+        InMyListFilter inMyList = (mask & KEEP_IN_MY_LIST) != 0 ? state.selectedInMyList : inMyListFilter;
         // Throws NullPointerException when state is null, even with mask 0, where state is not
         // otherwise read.
         state.getClass();
-        Intrinsics.checkNotNullParameter(orderFilter, "selectedOrder");
-        Intrinsics.checkNotNullParameter(series, "selectedSeries");
-        Intrinsics.checkNotNullParameter(inMyListFilter, "selectedInMyList");
-        return new FilterState(orderFilter, series, inMyListFilter);
+        return new FilterState(order, series, inMyList);
     }
 
     /**
